When a signed-merchant search brings up no rows, the screen often gives no clue why. An unrecognised role code, a missing reply and an accepted reply without data all just clear the loading state, and the device log says nothing about any of them. Please make each search traceable in the log: which attempt it was, whether it was sent and to which endpoint, how long it took, how it ended, and what it did to the list. The typed text and the token must stay out of the log. What the user sees must not change.

The search path has several ways to end, and most of them look alike from outside. Once a search is started, it may be sent, held back because the screen is in its other mode, held back because the role code matches no endpoint, or held back because there is no network. If it is sent, the reply may be missing, refused, accepted without a data object, accepted without an items list, or accepted with items. None of the lines involved writes anything to the log.

The worst case is the role code. The comment above getMerchantList says that any code outside the five known ones, null included, posts hideUI and returns null without a request. It also says that setSearch ignores the returned value. So a person with such a role presses enter, sees the overlay come and go, and is left with an empty list. A developer with the device log in hand learns nothing more.

The missing reply is close behind. The comment on the blocking call says that a null result is handled like a failure but without a message. An accepted reply with no data object is just as quiet: only the loading state is cleared and the list stays as it was. These are three separate causes, one in stored preferences or configuration, one probably in transport or parsing, one on the server, and today they cannot be told apart.

What I want is one short label per attempt that opens every log line about it. It carries a running number, the page, the length of the search text and the two pull flags. The number matters because the request runs on its own thread, so two attempts can overlap and their lines can interleave. Without it, a slow first page and a quick second page would be hard to separate.

The label has to be built on the main thread, at the moment the query is made. pageNumber, isPullDown and isPullUp are shared fields that later gestures change, so reading them from the worker after the blocking call could describe a different search. I therefore build the string in setSearch, beside the parameter map, and hand it to getMerchantList as a finished value. That also lets the counter be a plain int, since only the main thread touches it.

I considered keying the lines on the parameter map instead, since it already holds the page and the name. Two things put me off. The map holds the typed merchant name, which I do not want anywhere near a log line, and it goes into DataLoader, so I would have to check that nothing alters it on the way. A ready string avoids both. The label gives only the number of characters, which is enough to tell an empty or one-letter search from a real one. The token is not logged either.

For the result I prefer one method that sorts the reply into its five outcomes over a log call inside each existing branch. The present branches post work to the main thread and do not distinguish a null items list, which the comment says is left to showList. A single method called straight after the blocking call reads the reply in one place, on the worker, and leaves the branching that drives the screen untouched. It only calls getters on the reply, the same ones that the display code uses.

Levels follow how surprising the outcome is. An accepted reply with items is debug, even when the list is empty, because an empty search is an ordinary answer. A null reply, a refusal, a missing data object and a missing items list are warnings. So are the unknown role and the lack of network. The mode that never sends a request is informational, because the code says that nothing is requested there by design.

Take a stored role code of "0002" and a first search for "abc" from the enter key. Under the present lines the worker finds no endpoint, posts hideUI and returns null, with no trace. Under the new lines the log first says that "search #1 (page 1, 3 chars, pullDown=true, pullUp=false)" is handed to a worker thread, then a warning with the same label says it is not sent because there is no endpoint for roleCode 0002. The cause is named outright, and the screen behaves as it does now.

Now take role "0001", ten rows already loaded, and a pull-up that asks for page 2, with the server returning ten more items. Today the rows are added and nothing is recorded. With the change, the log names the endpoint signed-list-all, gives the elapsed milliseconds and the 10 items, and finally reports that the list is appended to at page 2 with rows going from 10 to 20. If the same reply came without a data object, the last line would be absent and a warning would say the list is left as it was.

The line about the list needs some care. The replace-or-append choice depends on isPullDown, and showList resets both flags, so the mode and the row count must be read before the call and the new count after it. Reading pageNumber at that point, and not from the label, is deliberate: if the shared field has moved while the request was in flight, the label and the closing line disagree, and that disagreement is exactly what a maintainer would want to notice.

For timing I use SystemClock.elapsedRealtime, taken just before the blocking call and again just after it. A wall clock could jump if the device time is corrected mid-request. The figure covers the whole getDataBean call, so it includes whatever parsing happens there, and I do not present it as pure network time. For the endpoint I log only the part after the last slash, which is enough to tell the five apart.

The offline branch in getData never reaches setSearch, so it has to take its own label there, or offline attempts would be the one gap in the numbering. Each call to getData therefore uses exactly one number, whichever way it goes. The refusal line includes the server's error message; that text is already meant for the person using the app, so it probably holds nothing sensitive, though it is worth a look on the server side. The launcher is unaffected, as SigningListActivity only starts this screen with an Intent, and getMerchantList, whose parameters grow by one, is private.

A test should pin down the outcomes and not the exact wording. With log capture, a role code outside the known set should give a warning that holds the code and no request. A null reply, a refusal, a reply without data and a reply without items should each give a distinct warning under the same label. A normal page should show the row counts before and after. The check I care about most is negative: search for a distinctive name with a distinctive token, and assert that neither string appears in any line written by this screen.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,17 @@
 public class SearchSignActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. The search text and the token are never logged; only the length of
+     * the text is.
+     */
+    private static final String TAG = "SearchSignActivity";
+    /**
+     * Number of searches attempted on this screen, sent or not. Only the main thread touches it,
+     * through describeNextSearch.
+     */
+    private int searchCount = 0;
+
+    /**
      * This activity, set in initView and used as the Context for toasts, drawables, intents and
      * the loading view.
      */
@@ -307,27 +319,66 @@
         map.put("pageSize", "10");
         map.put("merchantName", searchText);
         map.put("version", phoneVersion);
+        // Built here on the main thread, while the shared fields still describe this search.
+        final String query = describeNextSearch();
         if (openActivity.equals(getString(R.string.zhifuqianyue))) {
+            Log.d(TAG, query + ": handed to a worker thread");
             // The blocking request runs off the main thread, and getMerchantList posts every UI
             // change back through MyApplication.handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getMerchantList(map);
+                    getMerchantList(map, query);
                 }
             }).start();
         } else {
             // In the other mode nothing is requested, so only the loading state is cleared.
+            Log.i(TAG, query + ": not sent, openActivity is " + openActivity);
             hideUI();
+        }
+    }
+
+    /**
+     * Counts one more search and returns the label that starts each of its log lines, so that
+     * overlapping searches can be told apart. For example, the first search for "abc" gives
+     * "search #1 (page 1, 3 chars, pullDown=true, pullUp=false)". Call it on the main thread only.
+     */
+    private String describeNextSearch() {
+        searchCount++;
+        return "search #" + searchCount
+                + " (page " + pageNumber
+                + ", " + searchText.length() + " chars"
+                + ", pullDown=" + isPullDown
+                + ", pullUp=" + isPullUp + ")";
+    }
+
+    /**
+     * Writes one log line saying how a sent search ended. Several of these outcomes look the same
+     * on the screen, so each one gets its own wording here. An empty items list is a normal
+     * answer and is not a warning.
+     */
+    private void logResponse(String query, ResponseMerchant response, long elapsedMs) {
+        String prefix = query + ": after " + elapsedMs + " ms, ";
+        if (response == null) {
+            Log.w(TAG, prefix + "no usable response");
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, prefix + "refused by the server, errMsg=" + response.getErrMsg());
+        } else if (response.getData() == null) {
+            Log.w(TAG, prefix + "accepted without a data object, list left as it was");
+        } else if (response.getData().getItems() == null) {
+            Log.w(TAG, prefix + "accepted without an items list");
+        } else {
+            Log.d(TAG, prefix + "accepted with " + response.getData().getItems().size() + " items");
         }
     }
 
     /**
      * Runs on the worker thread and picks one of five endpoints by exact roleCode match; any other
      * code, including null, posts hideUI and returns null without sending a request. setSearch
-     * ignores the returned value.
-     */
-    private ResponseMerchant getMerchantList(HashMap<String, String> map) {
+     * ignores the returned value. query is the label from describeNextSearch and is used for
+     * logging only.
+     */
+    private ResponseMerchant getMerchantList(HashMap<String, String> map, final String query) {
         String url;
         if ("0001".equals(roleCode)) {
             url = "https://service.example//bcrmclient//app/merchant/signed-list-all";
@@ -340,6 +391,8 @@
         } else if ("0006".equals(roleCode)) {
             url = "https://service.example//bcrmclient//app/merchant/signed-list-sub-agent-self";
         } else {
+            // The user sees no message in this case, so the log is the only trace of it.
+            Log.w(TAG, query + ": not sent, no endpoint for roleCode " + roleCode);
             // Posted because this method is not on the main thread, and hideUI touches views.
             MyApplication.handler.post(new Runnable() {
                 @Override
@@ -349,9 +402,15 @@
             });
             return null;
         }
+        // The last path segment is enough to tell the five endpoints apart.
+        Log.d(TAG, query + ": sending to " + url.substring(url.lastIndexOf('/') + 1)
+                + " for roleCode " + roleCode);
+        // elapsedRealtime is not affected by changes to the device's clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Blocking call that sends the parameter map and token; a null result is handled below
         // like a failure, but without a message.
         final ResponseMerchant merchantReponse = DataLoader.getInstance().getDataBean(url, ResponseMerchant.class, map, token);
+        logResponse(query, merchantReponse, SystemClock.elapsedRealtime() - startedAt);
         if (merchantReponse != null) {
             if (merchantReponse.isSuccess()) {
                 MyApplication.handler.post(new Runnable() {
@@ -362,7 +421,15 @@
                         // left as it was; a null items list is handled inside showList.
                         if (merchantReponse.getData() != null) {
                             ArrayList<MerchantSign> items = merchantReponse.getData().getItems();
+                            // Both are read before showList, which changes the rows and resets the
+                            // pull flags.
+                            int rowsBefore = showList.size();
+                            String action = isPullDown ? "replaced" : "appended to";
                             showList(items);
+                            // pageNumber is the current value, so a difference from the page in the
+                            // label means that it moved while the request was running.
+                            Log.d(TAG, query + ": list " + action + " at page " + pageNumber
+                                    + ", rows " + rowsBefore + " -> " + showList.size());
                         }
                     }
                 });
@@ -426,6 +493,8 @@
         } else {
             llLayout.setVisibility(View.GONE);
             llNothing.setVisibility(View.VISIBLE);
+            // setSearch is not reached when offline, so this attempt takes its label here.
+            Log.w(TAG, describeNextSearch() + ": not sent, no network connection");
             pwPull.onRefreshComplete();
             hideUI();
             setShowPage(getString(R.string.no_internet_no_click),
